The activity tests only exercise the landscape grid on its first category, through one recreation. Nothing checks that switching categories in landscape starts the new grid at the top, asks for landscape-sized thumbnails, and skips a reload when the same category is chosen again. Nothing checks that a category picked from the drawer, rather than the first one, survives recreation. The grid helper that reports the first visible item reads exactly two spans and lets an empty span's "no position" win. I want these cases covered, and the grid helpers made sturdy enough to share.

Today the suite has one landscape test, landscapeGridSurvivesRecreation. It loads Alpha with a wide first image and thirty small ones. It checks the 500-wide thumbnail and the two-span StaggeredGridLayoutManager, scrolls to position 9, and then recreates. The category switch is only covered in portrait, in choosingACategoryClosesTheDrawerAndLoadsItFromTheTop. That test checks, among other things, the 320 thumb width, the 50-page cap, the reset to position 0, and that choosing Sunsets twice hands back the same ImageListResult. The same promises in the grid layout are never pinned down, and a staggered grid keeps its own scroll state apart from a LinearLayoutManager.

The recreation gap is similar. The landscape recreation test only ever sits on Alpha, the first category. A restored title of "Alpha" therefore cannot tell a restored choice apart from a fresh start that lands on the first category again. drawerListsFetchedCategoriesAndKeepsTheChoiceOnNextStart shows that Beta survives stop and restart of the same instance. It says nothing about a new instance built by controller.recreate(), which probably depends on saved instance state rather than on the live fields.

The helper firstVisible has a weakness of its own. It calls findFirstVisibleItemPositions(null) and returns Math.min(positions[0], positions[1]), and its comment admits that it reads exactly two spans. With positions [9, 8] it gives 8, which is what the existing wait relies on. With three spans such as [9, 10, 8] it gives 9 and never looks at the third entry. With [-1, 8], where one span reports RecyclerView.NO_POSITION, it gives -1 and reports a scroll that never happened.

I am about to write a second landscape test, so I want firstVisible to be right for any array it gets. The new version walks every entry, skips NO_POSITION, and keeps the smallest of the rest. For [9, 8] it still gives 8, and for [9, 10, 8] it now gives 8. For [-1, 8] it gives 8, and if every span is empty it returns NO_POSITION. This needs the RecyclerView import from the same support library that already supplies LinearLayoutManager and StaggeredGridLayoutManager.

The landscape recreation test also inlines the step "scroll to 9, wait until firstVisible is at least 7, read the settled position". The new test needs the same step, so I pull it into a small helper, scrollGrid(activity, position). The helper calls scrollToPosition on the recycler's layout manager and waits with idleUntil until firstVisible reaches position - 2. It then returns the settled firstVisible. For 9 that threshold is 7, exactly the number the inline code used, so the existing test keeps its meaning. The comment above the call gets rewritten to talk about the smallest of the spans and about scrollGrid accepting anything from 7.

I considered a separate layout-manager-agnostic scroll helper that also serves the portrait test. But the portrait test asserts on findFirstVisibleItemPosition of a LinearLayoutManager, and folding the two kinds of manager together would blur what each test checks. I leave portrait as it is, apart from one comment. It says "the landscape test expects 500", which becomes false wording once there are two landscape tests, so it becomes "the landscape tests".

The new landscape test, landscapeChoosingACategoryStartsTheGridAtTheTop, runs under the same w1000dp-h300dp-land qualifiers. Alpha gets thirty small files, enough to scroll past the first rows as the existing test does. Beta gets "B wide one.png" at 1000 by 100 plus twenty small files. The name matters. In the existing tests the wide image is the one read as page 0 ("A wide one.png" before "A0.png", "A wide sunset.png" before "S0.png"). A space sorts before a digit, so "B wide one.png" should come before "B0.png" the same way.

The test loads Alpha and scrolls it with scrollGrid to 9. It asserts that firstVisible is no longer 0, so the later check for 0 means something. Then it chooses Beta. Because choose ends in loaded, the title, the content view and at least one bound row are all in place before the assertions run. Beta should then report 21 pages, the wide image and all twenty small files, well under the cap of 50 the portrait comment describes. The first page should ask for 500-wide thumbnails, and firstVisible should be 0.

Choosing Beta again must leave the loading view GONE and return the very same ImageListResult, as in portrait. Finally a back press must land on Alpha again, through loaded. I do not assert where Alpha's scroll position ends up after back. No line here says whether that position is kept, and guessing would make a brittle test.

The recreation test, recreationKeepsAChosenCategoryAndItsData, runs in portrait. Alpha gets one file and Beta two, so the page count tells the two apart. The test sets up through the controller, waits for Alpha and chooses Beta. It then calls controller.recreate() and waits with loaded for "Beta" on the new instance. Using loaded rather than a bare child-count wait means a recreated activity that falls back to Alpha fails on the title, not on some later check. Then it checks that the drawer still lists Alpha and Beta in that order, and that getData() reports 2 pages. That count can only come from Beta.

This leaves the existing checks as they were. The drawer, history and error tests do not change. The landscape recreation test still waits for the same threshold and compares the same scrolledTo value after recreation. Only the way firstVisible folds the spans changes. For the two-span arrays this grid produces with items present it gives the same answer. Where the old code would have returned -1 because of one empty span, the wait now sees the real first position.

The class header lists what the tests cover and which helpers to use. It gets the new coverage, a chosen category across recreation and a landscape grid when switching categories, and it names scrollGrid next to loaded and choose. Otherwise a reader of that paragraph would not know the scroll step is shared.

Edge cases stay small. If positions ever came back empty, the loop returns NO_POSITION and the waits keep idling until their own limit, which is better than an index error. scrollGrid's threshold of position - 2 assumes that, in a two-span grid, the first visible item can lag the requested position by up to two. That is the assumption the test already makes, and for the only call sites, both at 9, it gives 7.

To sum up, the new tests pin down five things. A grid switch resets to the top. Landscape thumb widths hold after a switch. Re-choosing the current category keeps the cached result in landscape too. A non-first category survives a real recreation. The first-visible measure holds for any span count.

@@ -3,9 +3,10 @@
  * CommonsRule. Each test writes image files into category folders, builds the activity and waits
  * with idleUntil until the wanted category is loaded. They cover the first load and thumbnail
  * sizing, and the drawer's category list both with and without a remote config answer. They also
- * cover choosing categories and going back through them, the error view, and a landscape grid
- * across recreation. The helpers loaded and choose are the usual way a test waits for a category
- * and switches to another.
+ * cover choosing categories and going back through them, the error view, a chosen category across
+ * recreation, and a landscape grid both across recreation and when switching categories. The
+ * helpers loaded and choose are the usual way a test waits for a category and switches to
+ * another, and scrollGrid moves a landscape grid away from its first rows.
  */
 package io.github.veltavik.wikimediagallery.landing;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -142,7 +144,7 @@
         ImageListResult sunsets = activity.getData();
         // 51 Sunsets files are written but 50 are expected, so the load stops at 50 pages.
         assertEquals(50, sunsets.numPages());
-        // This is the thumbnail width the portrait layout asks for; the landscape test expects
+        // This is the thumbnail width the portrait layout asks for; the landscape tests expect
         // 500.
         assertEquals(320, sunsets.getPage(0).getThumbWidth());
         assertEquals(0, ((LinearLayoutManager) activity.galleryThumbsRecycler.getLayoutManager()).findFirstVisibleItemPosition());
@@ -173,6 +175,23 @@
         // A back press with no earlier category finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsAChosenCategoryAndItsData() throws Exception {
+        // Beta has two files and Alpha one, so the page count tells the two categories apart.
+        commons.image("Alpha", "A.png", 10, 10);
+        commons.image("Beta", "B1.png", 10, 10);
+        commons.image("Beta", "B2.png", 10, 10);
+        ActivityController<GalleryMainActivity> controller = Robolectric.buildActivity(GalleryMainActivity.class).setup();
+        GalleryMainActivity activity = loaded(controller.get(), "Alpha");
+        choose(activity, "Beta");
+
+        // A new instance from recreation must come back on the chosen Beta, not on Alpha, the
+        // first category; loaded fails on the title if it does not.
+        GalleryMainActivity recreated = loaded(controller.recreate().get(), "Beta");
+        assertEquals(Arrays.asList("Alpha", "Beta"), drawer(recreated));
+        assertEquals(2, recreated.getData().numPages());
     }
 
     @Test
@@ -204,11 +223,9 @@
         assertEquals(500, activity.getData().getPage(0).getThumbWidth());
         StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) activity.galleryThumbsRecycler.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
-        // firstVisible takes the smaller of the two spans' first items, so the wait accepts
+        // firstVisible takes the smallest of the spans' first items, so scrollGrid accepts
         // anything from 7 rather than exactly 9.
-        grid.scrollToPosition(9);
-        idleUntil(() -> firstVisible(activity) >= 7);
-        int scrolledTo = firstVisible(activity);
+        int scrolledTo = scrollGrid(activity, 9);
 
         // Recreation must restore the title, the drawer, all 31 pages and the scroll position
         // measured before it.
@@ -220,6 +237,39 @@
         assertEquals(scrolledTo, firstVisible(recreated));
     }
 
+    @Test
+    @Config(qualifiers = "w1000dp-h300dp-land")
+    public void landscapeChoosingACategoryStartsTheGridAtTheTop() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            commons.image("Alpha", "A" + i + ".png", 10, 10);
+        }
+        // The wide file is named so that it sorts before the small ones and becomes page 0.
+        commons.image("Beta", "B wide one.png", 1000, 100);
+        for (int i = 0; i < 20; i++) {
+            commons.image("Beta", "B" + i + ".png", 10, 10);
+        }
+        GalleryMainActivity activity = loaded(Robolectric.buildActivity(GalleryMainActivity.class).setup().get(), "Alpha");
+        // Scrolls away from the top, so the later check can show that choosing a category resets
+        // the grid to position 0.
+        scrollGrid(activity, 9);
+        assertNotEquals(0, firstVisible(activity));
+
+        choose(activity, "Beta");
+        ImageListResult beta = activity.getData();
+        // All 21 Beta files fit under the 50 page limit, and the landscape layout still asks for
+        // 500 wide thumbnails after the switch.
+        assertEquals(21, beta.numPages());
+        assertEquals(500, beta.getPage(0).getThumbWidth());
+        assertEquals(0, firstVisible(activity));
+
+        // Choosing the category already shown must not reload in the grid either.
+        choose(activity, "Beta");
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertSame(beta, activity.getData());
+        activity.onBackPressed();
+        loaded(activity, "Alpha");
+    }
+
     /**
      * Draws the window so that the drawer's slide animation, which runs in computeScroll, moves on.
      */
@@ -230,9 +280,25 @@
 
     private static int firstVisible(GalleryMainActivity activity) {
         int[] positions = ((StaggeredGridLayoutManager) activity.galleryThumbsRecycler.getLayoutManager()).findFirstVisibleItemPositions(null);
-        // Takes the smaller first position over both spans, e.g. [9, 8] gives 8; this reads
-        // exactly two spans.
-        return Math.min(positions[0], positions[1]);
+        // Takes the smallest first position over all spans, e.g. [9, 8] gives 8, whatever the
+        // span count; a span reporting NO_POSITION is skipped, so [-1, 8] also gives 8.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the grid to the given position and waits until its first visible item is at most two
+     * short of it, which allows for the other span; returns the position it settled on.
+     */
+    private static int scrollGrid(GalleryMainActivity activity, int position) throws InterruptedException {
+        activity.galleryThumbsRecycler.getLayoutManager().scrollToPosition(position);
+        idleUntil(() -> firstVisible(activity) >= position - 2);
+        return firstVisible(activity);
     }
 
     private static GalleryMainActivity loaded(GalleryMainActivity activity, String category) throws InterruptedException {
